The payment sheet can only ever offer the two rows baked into its layout. A checkout that also wants to accept something else, such as a card or an account balance, has no way to show that option. Callers should be able to add further payment rows after building the sheet. Each row needs its own icon, label and reported code, looks like the built-in rows, and dismisses the sheet and reports its code when tapped. The two existing rows must keep reporting 2 and 1, and two rows must never report the same code.

Right now `builder()` inflates `view_pay_type` and caches the two row containers, `ll_payAli` and `ll_payWx`, along with their icon and text views. Each row gets its own anonymous click handler. The two handlers are identical except for the number they pass on: both check `dialogClickListener`, dismiss `dialog`, and call `onPayType`, with 2 for the first row and 1 for the second. Callers can only relabel the rows through `setAli` and `setWx`, so the sheet is fixed at exactly two choices.

The limit comes from the fact that every row is a named view in the XML and the class only knows those two names. Adding a payment method today means editing the layout and this class, and every app using the library then gets the new row whether it wants it or not. What I want is a builder-style call, used after `builder()` just like `setAli`, that appends a row with a caller-chosen icon, label and code.

The main design choice is how to create a row that looks right. I could build a `LinearLayout` with an `ImageView` and a `TextView` in code and copy padding, text size, colours and layout params from `ll_payWx`, `iv_wx` and `tv_wx` one attribute at a time. That is fragile. Anything the XML sets that I don't copy by hand would differ, such as a background selector, a minimum height or a margin. The layout already describes a correctly styled row. So I inflate `R.layout.view_pay_type` a second time, the same way `builder()` does with a null root. I take its `ll_payWx`, detach the row from its throwaway parent, and look up its `iv_wx` and `tv_wx`. The row then keeps every attribute the XML gives it. I read its layout params before detaching and pass them to `addView`. They were generated by the same kind of parent the real sheet uses, so margins and weights carry over.

The cloned views still carry the ids `ll_payWx`, `iv_wx` and `tv_wx`. Duplicate ids inside one hierarchy make `findViewById` ambiguous and can make saved view state collide. The class already holds direct references to the built-in views, so I look up the icon and label first and then set all three copied ids to `View.NO_ID`.

Placement needs some care because I can't assume which built-in row comes last in the container. The container is taken as the parent of `ll_payWx`, which is probably also the parent of `ll_payAli`. The first added row goes right after whichever built-in row has the larger `indexOfChild`. If `ll_payAli` happened to live elsewhere, its index would be -1 and `ll_payWx` would win, which is still a sane anchor. Each later row goes after the previously added one, tracked in a field, so rows appear in the order they were added. This inserts directly below the payment rows and not at the end of the container. That matters because the layout probably has other content after them, such as a title area or a cancel control, and rows appended after that would look wrong. The layout may also draw dividers between rows as separate views. Copied rows don't bring those along, and I accept that here.

Codes are the other half of the contract. `CartSubmitActivity` builds the sheet with `builder().setAli(...).setWx(...)` and then sets a listener that probably switches on the reported number. So 2 for the first row and 1 for the second must not change. I turn those two numbers into private constants and keep the comment that tells callers which row reports which code. The new method rejects a code that equals either constant, or one already given to an added row, by throwing `IllegalArgumentException`. Silently accepting a duplicate would make two rows indistinguishable in the listener. That is a bug the caller would only find by tapping, so failing at construction time is the better choice. The added codes live in an `ArrayList<Integer>`, which needs the `java.util` imports. `ViewGroup` needs its own import for the container and layout params.

With a third kind of row, the copy-pasted click body would become three copies. I move it into one private method that takes the code. The ignore-when-no-listener behaviour, the dismiss and the callback then live in one place. The comment that explained the missing-listener case moves onto that method. The two built-in handlers shrink to a call with their constant, and the added rows call the same method with their own final `type`. The observable behaviour of the built-in rows stays as it was: with no listener a tap does nothing and the sheet stays open, and with a listener the sheet is dismissed before `onPayType` runs.

`builder()` could in principle be called again on the same object, which creates a new view and dialog. The added-row bookkeeping belongs to the old view, so `builder()` clears the anchor field and the code list right after looking up the views. Otherwise a second build would place rows after a view that is no longer in the sheet, or reject codes that are free again.

The header comment at the top names the calls that depend on `builder()` having run. The new method dereferences `ll_payWx` and the container just like `setAli` dereferences `iv_ali`, so it joins that list. The header also has to say that the sheet can now show more than two rows. The new method gets a Javadoc stating where rows appear, that codes 1 and 2 are taken and that each code is single-use.

Take a concrete case. A caller builds the sheet, calls `setAli` and `setWx` as today, and then adds a row with a card icon, the label "Card" and code 3. Before this change that call has nowhere to go and the sheet shows two rows. Afterwards the sheet shows three. The card row sits directly below whichever built-in row is lower, styled like the second row, and tapping it dismisses the sheet and delivers 3 to the listener. Tapping the first row still delivers 2 and the second still delivers 1.

A second case: the caller adds a row with code 1, or adds code 3 twice. The first call throws `IllegalArgumentException` with the message "Pay type 1 is already in use". In the second case the first code-3 row is added and the second call throws. The sheet is never left with two rows that report the same thing.

Other edge cases are mostly covered by the builder contract. Calling the new method before `builder()` dereferences a null `ll_payWx`, exactly as `setAli` does today, and the header says so. If the template row's parent were null, meaning `ll_payWx` were the root of the layout, `removeView` would fail. But the row is probably nested inside the sheet's container, since it has a sibling row, so I don't add a branch for that.

For tests, an instrumented test should build the sheet, add two rows with codes 3 and 4, and check several things. The container's child count should grow by two. The new rows should sit immediately after the lower built-in row, in insertion order. Each row should show the given label. `performClick` on each row should reach the listener with 3 and 4, and `performClick` on the built-in rows should still yield 2 and 1. Further tests should check that codes 1, 2 and a repeat of 3 throw, that no view in the sheet other than the originals carries the `ll_payWx` id, and that calling `builder()` again allows code 3 to be reused.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with two payment rows and reports the chosen row as an integer code.
+ * Shows a bottom sheet with two payment rows, plus any further rows added with addPayType, and
+ * reports the chosen row as an integer code.
  * builder() inflates the layout, looks up the rows and their icon and text views, attaches the
- * click handlers and creates the Dialog. setAli, setWx, setCancelable, setCanceledOnTouchOutside
- * and show all touch objects created there, so builder() must be called first. A tapped row
- * dismisses the sheet and passes its code to the OnDialogClickListener.
+ * click handlers and creates the Dialog. setAli, setWx, addPayType, setCancelable,
+ * setCanceledOnTouchOutside and show all touch objects created there, so builder() must be
+ * called first. A tapped row dismisses the sheet and passes its code to the OnDialogClickListener.
  */
 package com.dordabex.customize.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,10 +23,20 @@
 
 import com.dordabex.customize.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付方式dialog
  */
 public class PayTypeDialog {
+
+    /**
+     * Codes reported by the built-in rows: ll_payAli reports 2 and ll_payWx reports 1, so
+     * callers that switch on the value must match these numbers.
+     */
+    private static final int TYPE_ALI = 2;
+    private static final int TYPE_WX = 1;
 
     private Context context;
     /**
@@ -38,6 +50,14 @@
     private ImageView iv_wx;
     private TextView tv_ali;
     private TextView tv_wx;
+    /**
+     * The last row added by addPayType; null until one is added. New rows go right after it.
+     */
+    private View lastExtraRow;
+    /**
+     * Codes of the rows added by addPayType, so that no two rows report the same code.
+     */
+    private List<Integer> extraTypes = new ArrayList<>();
 
     private Display display;
     private OnDialogClickListener dialogClickListener;
@@ -61,26 +81,20 @@
         iv_wx = view.findViewById(R.id.iv_wx);
         tv_ali = view.findViewById(R.id.tv_ali);
         tv_wx = view.findViewById(R.id.tv_wx);
+        // Rows added for an earlier view do not belong to this one.
+        lastExtraRow = null;
+        extraTypes.clear();
 
         ll_payAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no listener was set, the tap is ignored and the sheet stays open.
-                if (dialogClickListener != null) {
-                    dialog.dismiss();
-                    // The ll_payAli row reports code 2 and the ll_payWx row reports code 1, so
-                    // callers that switch on the value must match these numbers.
-                    dialogClickListener.onPayType(2);
-                }
+                onRowClick(TYPE_ALI);
             }
         });
         ll_payWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogClickListener != null) {
-                    dialog.dismiss();
-                    dialogClickListener.onPayType(1);
-                }
+                onRowClick(TYPE_WX);
             }
         });
 
@@ -118,6 +132,52 @@
         return this;
     }
 
+    /**
+     * Adds a further payment row below the built-in ones, styled like the second row, with the
+     * given icon, label and the code that a tap on it reports. Rows appear in the order they are
+     * added. The codes 1 and 2 belong to the built-in rows and every code may be used only once.
+     * Like setAli, this depends on builder() having run.
+     */
+    public PayTypeDialog addPayType(int img, String title, final int type) {
+        if (type == TYPE_ALI || type == TYPE_WX || extraTypes.contains(type)) {
+            throw new IllegalArgumentException("Pay type " + type + " is already in use");
+        }
+        ViewGroup container = (ViewGroup) ll_payWx.getParent();
+
+        // Take the second row from a fresh copy of the layout, so the new row keeps the same
+        // size, padding, background and text style as the built-in ones.
+        View template = LayoutInflater.from(context).inflate(
+                R.layout.view_pay_type, null);
+        LinearLayout row = template.findViewById(R.id.ll_payWx);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        ((ViewGroup) row.getParent()).removeView(row);
+        ImageView icon = row.findViewById(R.id.iv_wx);
+        TextView label = row.findViewById(R.id.tv_wx);
+        // Clear the copied ids so that they do not clash with the built-in row's views.
+        row.setId(View.NO_ID);
+        icon.setId(View.NO_ID);
+        label.setId(View.NO_ID);
+
+        icon.setImageResource(img);
+        label.setText(title);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(type);
+            }
+        });
+
+        View anchor = lastExtraRow;
+        if (anchor == null) {
+            anchor = container.indexOfChild(ll_payAli) > container.indexOfChild(ll_payWx)
+                    ? ll_payAli : ll_payWx;
+        }
+        container.addView(row, container.indexOfChild(anchor) + 1, params);
+        lastExtraRow = row;
+        extraTypes.add(type);
+        return this;
+    }
+
     public PayTypeDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -132,6 +192,17 @@
         dialog.show();
     }
 
+    /**
+     * Shared by every row. If no listener was set, the tap is ignored and the sheet stays open;
+     * otherwise the sheet is dismissed and the row's code is passed on.
+     */
+    private void onRowClick(int type) {
+        if (dialogClickListener != null) {
+            dialog.dismiss();
+            dialogClickListener.onPayType(type);
+        }
+    }
+
     public PayTypeDialog setDialogClickListener(OnDialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
         return this;
